Rows in the home exam list mix exams and courses, and the id in examId is a course id when the row belongs to online study. Today a row offers only an untyped moduleType with a warning to check its type first, so every screen has to work out the module by itself and can easily get it wrong. A row should be able to say whether it is online study or safety study, whether the server sends the code as a number or as text, and give its course id when it has one. Existing fields and the request must stay as they are.

A row carries moduleType as a plain Object, and its comment says to check the type before comparing. That is sound advice, but it leaves the work to whoever holds the row. The comment on examId adds a second trap: when the module is 3, online study, the value in that field is a course id and not an exam number. So the meaning of one field depends on another whose Java type is not fixed, and nothing on the row ties the two together.

The mistake is easy to make. If the reply holds the number 3, the JSON parser probably puts a Double into an Object field, because that is the usual default for an untyped number. A caller who writes "3".equals(moduleType) then gets false, and going through String.valueOf gives "3.0", which does not match "3" either. If the reply holds the text "3", the first comparison works but a cast to Number throws. Either way a course row can be taken for an exam, and its examId used as the wrong kind of id.

The simplest repair might seem to be declaring moduleType as an int or a String. I leave the declaration alone. It is a public field, other code may already read it as an Object, and the server may send more than one form. An int field would also turn an absent value into 0, whereas the Object stays null and still shows that nothing came. Answering the question beside the field keeps the reply mapping intact and puts the type check in one place.

The row therefore gets isOnlineStudy and isSafetyStudy, both resting on one private comparison that takes a Number or a String, plus getCourseId, which returns examId for an online study row and null for any other. Null is deliberate there: handing back an exam number under the name of a course id would recreate the confusion. The codes 12 and 3 become named constants, since today they exist only in comments. I place them on the row and not on the request class, because the HTTP library probably builds the parameters from the fields of the request object, and I do not want to risk two extra values being sent.

For a number I compare doubleValue with the code and do not truncate with intValue. With moduleType as Double 3.0, isOnlineStudy gives true, isSafetyStudy gives false, and getCourseId returns whatever examId holds, say "81". An Integer 3 behaves the same, while 3.5 matches nothing, where truncation would have called it online study. Under the present lines the same row offers only the raw 3.0 and "81", with no sign in the types that the latter is a course.

For text I compare against the decimal form of the code. With moduleType as "12" and examId as "81", isSafetyStudy is true, isOnlineStudy is false and getCourseId is null, while examId itself still reads "81". A null, an unknown code such as 7, or a value of any other type answers false to both questions. I do not throw for those, because a list row of an unfamiliar module should still be displayable, and the raw field remains there for anyone who needs to look at it.

Nothing changes for current callers. HomeExamStateAdapter keeps a list of these rows and HomeExamStateFragment receives the whole bean in onSucceed; both go on compiling, since every field keeps its name, type and value. One point needs checking: the row is Serializable, and if it declares no explicit version id, new public members alter the computed one. That matters only if serialized rows are stored across app versions, which is unlikely for a fetched list.

Tests should pin the comparison for Double 3.0, Integer 3 and "3" as online study, and for 12.0 and "12" as safety study. They should also cover null, 7 and 3.5, all of which must answer false twice and give a null course id. One more case should parse a small reply with the project's real converter, once with a numeric code and once with a quoted one, because my expectation of a Double rests on the parser's usual behaviour.

@@ -15,6 +15,7 @@
 
 public class HomeExamStateListApi implements IRequestApi{
     private String status;
+    //取值见RowsBean.MODULE_SAFETY_STUDY、RowsBean.MODULE_ONLINE_STUDY
     private String moduleType;//模块类型（12:安全学习，3:在线学习）
     private String pageNum;//页数
     private String pageSize;//每页展示记录数
@@ -49,6 +50,13 @@
 
             public static class RowsBean implements Serializable {
 
+                /**
+                 * Module codes, the same ones the request filters by. They sit on the row and not
+                 * on the request class, whose fields describe the request itself.
+                 */
+                public static final int MODULE_SAFETY_STUDY = 12;//安全学习
+                public static final int MODULE_ONLINE_STUDY = 3;//在线学习
+
                 public String startTime;
                 public String createTime;
                 public String faceTime;
@@ -71,7 +79,8 @@
                 public String statusDesc;
                 /**
                  * moduleType is an Object in the reply although the request sends it as a string
-                 * such as "3", so check its type before comparing.
+                 * such as "3", so do not compare it directly: isOnlineStudy() and isSafetyStudy()
+                 * accept both a number and a string.
                  */
                 public Object moduleType;
                 /**
@@ -92,6 +101,39 @@
                 public String lateFinish;
                 public List<LabelsDTO> labels;
 
+                /**
+                 * True for an online study row, whose examId is a course id.
+                 */
+                public boolean isOnlineStudy() {
+                    return isModule(MODULE_ONLINE_STUDY);
+                }
+
+                public boolean isSafetyStudy() {
+                    return isModule(MODULE_SAFETY_STUDY);
+                }
+
+                /**
+                 * The course id of an online study row, or null for any other row, where examId
+                 * is an exam number.
+                 */
+                public String getCourseId() {
+                    return isOnlineStudy() ? examId : null;
+                }
+
+                /**
+                 * A number in the reply may arrive as 3.0, so numbers are compared by value and
+                 * not by their text. A missing or unknown moduleType matches no module.
+                 */
+                private boolean isModule(int module) {
+                    if (moduleType instanceof Number) {
+                        return ((Number) moduleType).doubleValue() == module;
+                    }
+                    if (moduleType instanceof String) {
+                        return String.valueOf(module).equals(moduleType);
+                    }
+                    return false;
+                }
+
                 public static class LabelsDTO implements Serializable{
 
                     public int code;
